The snapshot reserve can only be set and read as a percentage, while people plan it in bytes. Callers should be able to ask for a reserve in bytes for a volume of known size, getting the smallest whole percentage that covers it, and to read the reserve back in bytes, or null when unset. Impossible requests should be refused. Existing percentage calls must behave as before.

Today the reserve goes in and comes out in one unit only. withReservePercent stores whatever Long it is given, and getReservePercent returns that same reference, so anyone who starts from a number of bytes has to do the conversion alone. That conversion is easy to get wrong. For a volume of 1000 bytes and a wanted reserve of 51 bytes, plain integer division gives 5, and a caller who passes 5 to withReservePercent ends up with 50 bytes, one short of the request. Nothing in the present lines points this out.

I want both directions next to the percentage accessors. withReserveBytes takes the wanted bytes and the volume size, stores the smallest whole percentage that covers the request, and returns the same instance so that it chains like withReservePercent. getReserveBytes takes the volume size and gives the reserve rounded down to whole bytes. With the inputs above, withReserveBytes(51, 1000) stores 6, and getReserveBytes(1000) then returns 60. Asking for exactly 50 stores 5 and reads back as 50. The volume size has to be a parameter, because the reserve is only known here as a share of it. I prefer that to a stored byte value, which would add a second source of truth beside reservePercent and probably change the serialized form as well.

Both methods rest on one private helper, shareOf. The obvious formula, size times percent divided by 100, overflows a long for very large sizes: 100,000,000,000,000,000 bytes times 100 is already too big. Splitting the size into hundreds and a remainder gives the same rounded-down result without that product. For the way in, I count the percentage up until shareOf reaches the request. That is at most 100 steps, it cannot overflow for a permitted request, and it agrees with the read side by construction, which a separate round-up formula would have to be proven to do.

The edges need care. A request below zero or above the volume size throws IllegalArgumentException before anything is stored, and this also guarantees that the loop ends, since at 100 the share is the whole volume. A request of 0 stores 0, even for an empty volume. When reservePercent is null, getReserveBytes returns null, so an unset reserve stays distinguishable from a reserve of zero. It does not judge a stored percentage above 100, just as withReservePercent does not, and it leaves a sensible volume size to the caller.

VolumeSpace holds one of these objects and passes it to copyFields; neither is affected, because no field is added and the existing signatures stay. Tests should pin down the 50 and 51 byte cases, a request equal to the volume size giving 100, zero, the null result, both refusals with the old percentage left in place, and a size large enough to overflow the simple formula.

@@ -118,6 +118,25 @@
     this.reservePercent = reservePercent;
     return this;
     }
+
+    /**
+     * Sets reservePercent to the smallest whole percentage of the volume that covers the given number of bytes
+     * @param reserveBytes The space wanted for Snapshot copies, in bytes, from 0 to volumeSize.<br/>
+     * @param volumeSize The size of the volume, in bytes.<br/>
+     * 
+     */
+    public VolumeSpaceSnapshot withReserveBytes(long reserveBytes, long volumeSize) {
+    if (reserveBytes < 0 || reserveBytes > volumeSize) {
+        throw new IllegalArgumentException("reserveBytes must be between 0 and volumeSize");
+    }
+    long percent = 0;
+    // Ends at 100 at the latest, where the share is the whole volume.
+    while (shareOf(volumeSize, percent) < reserveBytes) {
+        percent++;
+    }
+    this.reservePercent = percent;
+    return this;
+    }
     
     /**
       * Specifies the amount of space reserved to store Snapshot copies, specified as a percentage of the size of <br/>
@@ -126,6 +145,22 @@
      */
     public Long getReservePercent() {
     return reservePercent;
+    }
+
+    /**
+     * The reserve in bytes for a volume of the given size in bytes, rounded down, or null if <br/>
+     * reservePercent is not set.<br/>
+     * 
+     */
+    public Long getReserveBytes(long volumeSize) {
+    return reservePercent == null ? null : shareOf(volumeSize, reservePercent);
+    }
+
+    /**
+     * Whole bytes in the given percentage of size. Splitting size avoids overflow for large volumes.
+     */
+    private static long shareOf(long size, long percent) {
+    return size / 100 * percent + size % 100 * percent / 100;
     }
 
     /**
